The centred main title of the toolbar does not know where the back row and the right row end. Its only limit is three fifths of the screen width. A long title, a long back text, or a wide right row (text plus icon) therefore makes the title run underneath or over the side rows, and the side rows' text becomes unreadable. When the title is too long it is also cut off with no ellipsis. The title should stay centred but never reach either side row, and text that does not fit should end in an ellipsis.

The toolbar is a RelativeLayout with three children. The back row is aligned to the start. The main title uses CENTER_IN_PARENT. The right row is aligned to the end. The only limit on the title's width is `setMaxWidth(widthPixels * 3 / 5)`, so it depends on the screen and not on the bar. Neither that limit nor RelativeLayout's centring takes the two side rows into account. Both rows are WRAP_CONTENT, so their width follows whatever text callers put in them. One caller puts a URL-decoded name into the right title and also calls setRightIcon, which makes the 22 dp icon visible beside that text. That right row can get as wide as the name.

Here is an example on a 1080 px screen with density 3. dp(12) padding is 36 px and the icon is dp(22) = 66 px. A right title 200 px wide gives a right row of 36 + 200 + 66 + 36 = 338 px, so the row starts at x = 742. A long main title measures up to the 648 px cap and is centred at (1080 − 648) / 2 = 216, so it spans 216 to 864. That is 122 px drawn across the right row. The back row can collide the same way on the left. The bar also does not have to be as wide as the screen, and then the screen-based cap is even further off.

The second part of the problem comes from the text factory. It calls setSingleLine(true) but sets no ellipsize mode, so a title wider than its limit is clipped without any sign that text is missing. After narrowing, most long titles are cut, so they need an ellipsis to read properly.

What I want is a title that stays visually centred on the bar and only uses the horizontal room between the side rows. To keep it centred, its half-width cannot go past the wider of the two side rows. So the room is the bar width minus twice the wider side row, and never less than zero. The existing three-fifths cap stays as an upper bound. With the new rule, titles that already fit come out exactly as today.

One way to apply this is to compute the room and call setMaxWidth on the title from inside onMeasure. I don't want to do that. setMaxWidth calls requestLayout and invalidate, so calling it during a measure pass would schedule another pass on every layout. It would also overwrite the screen-based cap the constructor set. A cleaner route is to let RelativeLayout measure everything as it does now. Then I read the side rows' measured widths and re-measure only the title with an AT_MOST spec of the room, and only when its measured width is larger than the room. The TextView's own maxWidth still applies inside that spec, so the result is the smaller of the two limits. The title is a single line, so its height cannot change, and I pass its measured height back as an EXACTLY spec.

Re-measuring is not enough by itself. RelativeLayout works out each child's left and right edges during its own onMeasure, from the width the child had then, and onLayout only applies those stored bounds. After narrowing, the title would keep its old, wider box. So I also override onLayout. After the superclass has placed everything, I lay the title out again at (r − l − w) / 2 with its new measured width w. I keep the top that RelativeLayout already chose, since the height has not changed. For a title that was not re-measured, this gives the same left edge CENTER_IN_PARENT computes, so nothing moves in the common case.

Measuring a side row's footprint needs two rules. A row that is GONE takes no space and counts as zero. setRightVisibility can hide the whole right row, and then the title gets that room back. An INVISIBLE row still takes up its space, so it is counted. I also add the row's left and right margins. None are set today, but the rows use RelativeLayout params, which carry margins, and counting them costs nothing. I take the larger of the two rows because the title must stay centred. Shifting it off-centre to use the free space on the narrow side would change how every existing screen looks, and that is not what is being asked.

The back row is a local variable called `back` in the constructor today. The measuring code needs it after construction, so it becomes a final field next to rightArea. The constructor then builds that field instead of the local. The listener wiring, the padding, the child order and the layout rule stay exactly as they are.

For the ellipsis, I set TextUtils.TruncateAt.END on the main title only, right after its max width. Putting it in the shared factory would change the back and right titles too. Their width is never limited, so there it would do nothing, or it would surprise callers. This is the one change callers can see on titles that previously overflowed: they now end in "…" instead of being clipped. TextUtils needs a new import.

With the same example, the new measure pass computes side = max(back row, 338) = 338 when the back row is narrower. The room is then 1080 − 676 = 404. The 648 px title is re-measured to 404 px with an ellipsis, and onLayout places it at (1080 − 404) / 2 = 338. It spans 338 to 742, ending exactly where the right row begins. A short title measuring 300 px is below 404 and is left alone. Its left edge is (1080 − 300) / 2 = 390, which is the same as before.

There are edge cases. If a side row is wider than half the bar, the room is clamped to zero and the title gets zero width. That is better than painting over the row. With an UNSPECIFIED width spec, the bar's measured width is whatever RelativeLayout reports and the same arithmetic applies. If the title is GONE, both the measuring and the relayout step skip it. Callers that change texts, the icon or the right row's visibility trigger a new layout through the views' own requestLayout, and setBackIcon already calls requestLayout explicitly. Because of that, the room is recomputed whenever a side row changes size.

Some comments must be kept true. The class header says onMeasure only pins the height, and the constructor comment describes the title's cap as the only limit. Both need the new behaviour. The onMeasure doc and the setRightVisibility doc should mention that the title follows the side rows. No public signature changes, so everything callers do today, including getImgBackage, the setters and the listener, keeps compiling and behaving the same way.

A test should pin down four things. First, with a long main title and a wide right row, the title's right edge is no greater than the right row's left edge, and its left and right margins to the bar are equal to within one pixel. Second, a short title keeps the same width and position as before. Third, after setRightVisibility(GONE) the room is limited only by the back row. Fourth, the title's ellipsize mode is END while the two side titles keep none.

@@ -3,12 +3,14 @@
  * the RelativeLayout: a clickable back row at the start, a centred main title, and a clickable
  * right row at the end. Both rows report clicks through the one listener, and the setters change
  * those children afterwards. onMeasure pins the height to the minimum height unless the parent
- * gives an exact one.
+ * gives an exact one, and narrows the centred main title so that it never reaches either side row;
+ * onLayout then centres the narrowed title again.
  */
 package com.ch999.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** A title bar: back icon and text on the left, the main title centred, a text or icon menu on the right. */
+/**
+ * A title bar: back icon and text on the left, the main title centred, a text or icon menu on the right.
+ * The main title keeps clear of both side rows and ends in an ellipsis when it does not fit.
+ */
 public class MDToolbar extends RelativeLayout {
     /**
      * Clicks are ignored while no listener is set; the listener is read at click time, so it may
@@ -35,6 +40,7 @@
     private final TextView mainTitle;
     private final TextView rightTitle;
     private final ImageView rightIcon;
+    private final LinearLayout backArea;
     private final LinearLayout rightArea;
     private OnMenuClickListener listener;
 
@@ -43,24 +49,26 @@
     public MDToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = dp(12);
-        LinearLayout back = new LinearLayout(context);
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setPadding(pad, 0, pad, 0);
+        backArea = new LinearLayout(context);
+        backArea.setGravity(Gravity.CENTER_VERTICAL);
+        backArea.setPadding(pad, 0, pad, 0);
         imgBack = new ImageView(context);
         // Default back icon, which setBackIcon replaces.
         imgBack.setImageResource(android.R.drawable.ic_menu_revert);
         backTitle = text(context, 14);
-        back.addView(imgBack, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        back.addView(backTitle);
-        back.setOnClickListener(v -> { if (listener != null) listener.onBackClick(); });
+        backArea.addView(imgBack, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        backArea.addView(backTitle);
+        backArea.setOnClickListener(v -> { if (listener != null) listener.onBackClick(); });
         LayoutParams lpBack = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpBack.addRule(ALIGN_PARENT_START);
-        addView(back, lpBack);
+        addView(backArea, lpBack);
 
         mainTitle = text(context, 17);
         // The width is capped at three fifths of the screen, for example 648 px on a 1080 px
-        // screen, and the text stays on one line.
+        // screen, and the text stays on one line. onMeasure narrows it further so that it never
+        // runs under the back or right row; text that does not fit ends in an ellipsis.
         mainTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        mainTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lpMain = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpMain.addRule(CENTER_IN_PARENT);
         addView(mainTitle, lpMain);
@@ -82,7 +90,10 @@
         if (getMinimumHeight() == 0) setMinimumHeight(dp(48));
     }
 
-    /** A title bar's height when the layout gives no exact one (its children fill or centre in it). */
+    /**
+     * A title bar's height when the layout gives no exact one (its children fill or centre in it),
+     * and a main title no wider than the room the side rows leave it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any mode other than EXACTLY, wrap_content included, becomes exactly the minimum height,
@@ -90,6 +101,50 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitMainTitle();
+    }
+
+    /**
+     * Measures the main title again, at most as wide as titleRoom allows, when the first pass made it
+     * wider. Its own maximum width still applies, and being one line its height stays the same.
+     */
+    private void fitMainTitle() {
+        if (mainTitle.getVisibility() == GONE) return;
+        int room = titleRoom(getMeasuredWidth());
+        if (mainTitle.getMeasuredWidth() <= room) return;
+        int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mainTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mainTitle.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The widest the centred title may be without reaching the wider of the two side rows, for
+     * example 1080 - 2 * 338 = 404 px; never below zero.
+     */
+    private int titleRoom(int width) {
+        int side = Math.max(sideWidth(backArea), sideWidth(rightArea));
+        return Math.max(0, width - 2 * side);
+    }
+
+    /** The horizontal space a side row takes, margins included; nothing while it is gone. */
+    private int sideWidth(View row) {
+        if (row.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) row.getLayoutParams();
+        return row.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * RelativeLayout places the title from the width it measured first; after fitMainTitle narrowed
+     * it, the title is centred again across the bar at its new width, at the same top.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mainTitle.getVisibility() == GONE) return;
+        int w = mainTitle.getMeasuredWidth();
+        int left = (r - l - w) / 2;
+        int top = mainTitle.getTop();
+        mainTitle.layout(left, top, left + w, top + mainTitle.getMeasuredHeight());
     }
 
     /**
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Hides or shows the whole right row, its click target included.
+     * Hides or shows the whole right row, its click target included. While it is gone the main
+     * title may use the room it took, as far as the back row allows.
      */
     public void setRightVisibility(int visibility) { rightArea.setVisibility(visibility); }
 
